CertificateUpdateInfo accepts certificate bytes that are not a certificate. Both building and parsing from JSON only reject a null array, so an empty array or arbitrary garbage passes validation. Such an object is then serialized and sent on as if it held a valid X.509 certificate, and the failure only shows up far from where the bad data came in.

Validation should reject certificate bytes that do not decode as an X.509 certificate, using the same IllegalArgumentException and message as today. Callers that pass a real encoded certificate must keep working unchanged.

The class exists to carry the material for a certificate update: an algorithm name, the encoded X.509 certificate, a CA address, an optional magic code and a token. Its one real safeguard is `validate`, which both `Builder.build` and `fromJson` call. For the strings, `TextUtils.isEmpty` rejects both null and "". For the certificate, though, the only check is `encodedX509Certificate != null`. The field comment even says so: "Only null is rejected; an empty array passes validate."

That is the weakness. The field is named and documented as an encoded X.509 certificate, but nothing confirms it is one. A `new byte[0]`, a truncated DER blob, or some unrelated bytes all make it through `build()`. `toJson` then serializes them, and the update request goes out with a payload that no certificate parser will accept. `fromJson` has the same gap. Gson fills the fields reflectively, and the following `validate` call is meant to catch malformed input, yet a JSON document with `"encodedX509Certificate":[]` comes back as a valid instance.

I want `validate` to require bytes that actually decode as an X.509 certificate. The platform already provides `java.security.cert.CertificateFactory` with the "X.509" type, and its `generateCertificate` takes an `InputStream`. Wrapping the array in a `ByteArrayInputStream` is enough, so no new library is needed, only standard-library imports. I will put the check in a small private static helper, `isDecodableX509Certificate`, and have `validate` call it through the same `Preconditions.checkArgument` with the same message text, "encodedX509Certificate is invalid". Callers and tests that look at the exception type or message therefore see nothing new. They only see the rejection happen in more cases.

The helper handles null and the empty array before touching the factory. Null has to stay rejected, as it is today, and an empty array can never be a certificate, so it returns false without a parse attempt. For anything else it asks the factory for a certificate and returns true only if the result is an `X509Certificate`. A `CertificateException` means the bytes did not parse. I also catch `RuntimeException` there, because certificate providers may report badly formed DER through runtime exceptions rather than the checked one. Either way the bytes are not a usable certificate, and `validate` should raise its own IllegalArgumentException instead of letting some other exception escape from `build()` or `fromJson`.

The code suggests a few other approaches. One is to keep the null check and add a separate `length > 0` check. That only closes the most obvious hole and still lets arbitrary non-empty bytes through. Another is to parse the certificate once and keep the parsed object in a field. That would change what Gson serializes, since field names are the JSON keys here, and it would alter the wire format a server depends on. A third is to compare the certificate's key algorithm with `algorithm`. The class does not say whether `algorithm` names a key, signature or hash algorithm, so I leave that field's rule as it is. Parsing inside `validate` and throwing the result away keeps the stored format exactly as it is.

Parsing on every `validate` call costs a little, but an update is assembled once per request, and `fromJson` and `build` each validate only once. I do not cache the factory. `CertificateFactory.getInstance` is cheap on the platform, and a static factory shared across threads adds questions this class does not need.

Two examples show the effect. `newBuilder("SHA256withECDSA", new byte[0], "ca", null, "token").build()` passes `validate` today, and `toJson` then emits `"encodedX509Certificate":[]`. With the new check the helper returns false on the empty array, and `build()` throws IllegalArgumentException with "encodedX509Certificate is invalid". Similarly, `fromJson` on a document whose certificate is `[48,1]` (the start of a DER sequence with nothing behind it) currently returns an instance. Now the factory fails to parse those two bytes, the helper returns false, and `fromJson` throws IllegalArgumentException from `validate`. That matches its documented contract for bad input.

The comments have to follow the behavior. The file header says `validate` requires "the certificate bytes to be non-null". That becomes "to decode as an X.509 certificate". The field comment about only null being rejected is now wrong and has to say that the bytes must decode as an X.509 certificate. The `@throws` line on `fromJson` currently mentions only invalid JSON format. It should also say that a certificate which cannot be decoded is rejected the same way, since that is now a second reason for the same exception. The comment inside `fromJson` about Gson bypassing the Builder is still accurate and stays. The header's note that `magicCode` is not checked also stays true.

Callers will notice one thing. Whoever builds this object for the update flow presumably passes the encoded form of a real certificate, and that keeps working: the build succeeds and `toJson` produces the same string as before, because the parse result is never stored. Any caller that passes placeholder or partial bytes today will now get an IllegalArgumentException from `build()` instead of a serialized object. That is the intent of the change, and the task should say so plainly.

The checks for `algorithm`, `caAddress` and `certificationToken` keep the same conditions, messages and order. The certificate check stays second, so when several fields are bad the first failure reported does not change. Getters return the same arrays as before. I do not touch copying of the byte arrays, `toString` or the Builder, because none of that bears on whether the certificate is real.

A test should pin down that an empty array and a short arbitrary array such as {1, 2, 3} are both rejected by `build()` with IllegalArgumentException. It should check that null is still rejected with the same message. A genuine DER-encoded certificate, for example one produced from a fixed test fixture, should build, and its `toJson` output should still contain the original bytes. On the parsing side, `fromJson` with an empty certificate array should throw IllegalArgumentException, and a round trip of a valid instance through `toJson` and `fromJson` should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a certificate update needs: an algorithm name, encoded X.509 bytes, a CA address, a
  * byte code and a token. Builder.build and fromJson both call validate, which requires algorithm,
- * caAddress and certificationToken to be non-empty and the certificate bytes to be non-null.
+ * caAddress and certificationToken to be non-empty and the certificate bytes to decode as an X.509
+ * certificate.
  * magicCode is not checked. Serialization goes through GsonHelper's shared Gson, so the field
  * names are the JSON keys.
  */
@@ -15,6 +16,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+
 /**
  * A structure for CertificateUpdateInfo
  */
@@ -27,7 +34,8 @@
      */
     private final String algorithm;
     /**
-     * Only null is rejected; an empty array passes validate.
+     * Must decode as an X.509 certificate; null, an empty array or bytes the platform certificate
+     * factory cannot parse are rejected by validate.
      */
     private final byte[] encodedX509Certificate;
     private final String caAddress;
@@ -54,7 +62,9 @@
      *
      * @param json json string
      * @return deserialized {@link CertificateUpdateInfo}
-     * @throws IllegalArgumentException if json string is a invalid json format
+     * @throws IllegalArgumentException if json string is a invalid json format, or if a required
+     *                                  field is missing or the certificate bytes cannot be decoded
+     *                                  as an X.509 certificate
      */
     public static CertificateUpdateInfo fromJson(String json) {
         CertificateUpdateInfo result;
@@ -81,9 +91,33 @@
         // TextUtils.isEmpty is true for null and for "", so the three string checks reject both
         // cases.
         Preconditions.checkArgument(!TextUtils.isEmpty(algorithm), "algorithm is invalid");
-        Preconditions.checkArgument(encodedX509Certificate != null, "encodedX509Certificate is invalid");
+        // The bytes must actually be a certificate; null and empty arrays are rejected as well.
+        Preconditions.checkArgument(isDecodableX509Certificate(encodedX509Certificate),
+                "encodedX509Certificate is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(caAddress), "caAddress is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(certificationToken), "certificationToken is invalid");
+    }
+
+    /**
+     * Tells whether the given bytes decode into an X.509 certificate. A null or empty array, or
+     * bytes the platform certificate factory cannot parse, count as not decodable.
+     *
+     * @param encoded encoded certificate bytes, as passed to the Builder or read from json
+     * @return true if an X.509 certificate could be decoded from the bytes
+     */
+    private static boolean isDecodableX509Certificate(byte[] encoded) {
+        if (encoded == null || encoded.length == 0) {
+            return false;
+        }
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            Certificate certificate = factory.generateCertificate(new ByteArrayInputStream(encoded));
+            return certificate instanceof X509Certificate;
+        } catch (CertificateException | RuntimeException e) {
+            // Providers may report malformed encodings with runtime exceptions instead of
+            // CertificateException; both mean the bytes are not a usable certificate.
+            return false;
+        }
     }
 
     @Override
